When more than one ten-question reading is on screen, every row's nested list ends up with the entries of whichever reading was bound last. Each row should keep showing its own entries, since a header above another reading's signs is misleading.

GuaHolder keeps one GuaContentAdapter in the field guaAdapter, and bindItem puts the current item's entries into it before assigning it to that row's vRvGua. FateMainFragment registers a single GuaHolder for TenQuestionBean, so that one instance probably serves every reading row. All those nested lists are then attached to the same adapter, and setDataList for one row replaces the data behind all the others.

Take reading A with three entries and reading B with two, bound in that order. At present, binding B puts its two entries into the adapter that A's list also uses, so A's header sits above B's entries as soon as A's list reads the adapter again. If B has a null answer, the adapter gets an empty list and A loses its entries too. With one adapter per row, A keeps its three entries, while B shows its two, or none when its answer is null.

The adapter has to belong to the row view, because the holder is shared. I could create a new GuaContentAdapter on every bind, but that throws one away each time a row is rebound. The nested list already remembers its adapter, so I can ask vRvGua for it and create one only when there is none yet. A recycled row then reuses its own adapter, and setDataList replaces the entries left over from its previous reading. I keep assigning the adapter after setting the data, even when it is the same instance, because that makes the RecyclerView lay out its entries again without relying on setDataList to notify it.

The header comment speaks of one reused inner adapter, so it has to change as well. A test should bind two beans with different guaXiangList contents to two bindings through the same GuaHolder, and check that the first list still has its own entry count and names. It should also rebind one binding with another bean and check that the adapter instance stays the same while the entries are the new ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a ten-question reading as one header row, with a nested list that gives each entry's name
  * and its sign lines. The holder binds the whole bean to the layout for data binding. It then
- * pushes the entry list into one reused inner adapter and makes a tap anywhere on the row open the
- * today-fate screen.
+ * pushes the entry list into the inner adapter that belongs to that row's nested list, and makes a
+ * tap anywhere on the row open the today-fate screen.
  */
 package com.velviria.almanac.fate.holder
 
@@ -20,7 +20,11 @@
 import com.velviria.almanac.fate.databinding.FateHolderGuaHeadBinding
 
 class GuaHolder : BaseItemHolder<TenQuestionBean, FateHolderGuaHeadBinding>() {
-    private val guaAdapter = GuaContentAdapter()
+    // One holder serves every reading row, so the inner adapter is kept by the row's own list and
+    // not by the holder. A recycled row gets back the adapter it already has.
+    private fun rowAdapter(viewBinding: FateHolderGuaHeadBinding): GuaContentAdapter {
+        return viewBinding.vRvGua.adapter as? GuaContentAdapter ?: GuaContentAdapter()
+    }
 
     private fun openTodayFate(view: View) {
         view.context.launcher(TodayFateActivity::class.java).start()
@@ -41,9 +45,12 @@
     ) {
 
         viewBinding.bean = item
+        val guaAdapter = rowAdapter(viewBinding)
         // A null at any step of this chain yields an empty list, and toMutableList gives the
         // adapter a new list rather than the bean's own.
         guaAdapter.setDataList((item.data?.answer?.guaXiang?.guaXiangList ?: ArrayList()).toMutableList())
+        // Assigned on each bind, even when the row already has this adapter, so that the nested
+        // list lays out its entries again.
         viewBinding.vRvGua.adapter = guaAdapter
         // The click listener is set again on each bind, so it always belongs to the row's current
         // view.
